The tag search screen repeats itself. The ticked-line check and its cast appear in both the click handler and the print path. The count text is parsed in two places, and the "data" key for the print job is typed twice. print also mixes three jobs in one loop: collecting the ticked finds, building the tag list and merging it with the job's goods. Split these into small named pieces so each rule is stated once. Printing, the merge order, the counts and the extra key must all behave exactly as they do now.

Today `print()` does everything in two loops, starting with a sweep over `mViewModel.list`. It checks each item with `instanceof PriceTagSkuLineViewModel` and reads `selected`, then casts. It parses the count with `Integer.parseInt(line.qty.get())` to build a `PrintTagSku` and records the sku id in a list called `ticked`. A second loop then walks `mViewModel.printModel.getSkuList()` and keeps each job item whose uuid is not among the ticked ids. The merge rule, ticked finds first and then the job's goods minus those overridden, is only readable by following both loops and the comment between them.

`onItemClick` repeats the same pattern. It has its own `instanceof` check and cast, and its own `Integer.parseInt(line.qty.get())`. It also writes the count back with `line.qty.set(String.valueOf(...))` in two branches. The string `"data"` appears in `loadData` when the job is read and again in `print()` when it is passed on to the confirm screen. Nothing ties those two keys together, so a typo in one would quietly hand the confirm screen a null job.

My plan is a handful of small private helpers. `asLine(Object)` turns an adapter item into a goods line, or null when it is something else such as the `EmptyPage` placeholder. `countOf(line)` parses the count text and `setCount(line, int)` writes it back. `tickedLines()` collects the ticked goods lines in list order. A static `mergeWithJob(ticked, job)` builds the final tag list. A private constant holds the extra key. `print()` then reads as guard, merge, empty check, store, print and navigate.

One alternative is to keep a single loop in `print()` and only pull the parse into a helper. That removes the least duplication and leaves the merge rule tangled with the adapter-item filtering. Keeping `mergeWithJob` separate from the view list means it depends only on the ticked lines and the job list. That is the part worth testing on its own, and making it static makes that plain.

I also consider moving the parse in `onItemClick` into the minus and add branches, so a plain tick tap never parses. That changes behaviour: today a tick tap on a line whose count text is not a whole number throws `NumberFormatException`, and the existing comment documents it. This task is a pure restructuring, so the parse stays before the switch and the comment stays true word for word. Only the call changes to `countOf(line)`.

For the ticked ids I switch from an `ArrayList<String>` to a `HashSet<String>`. Both use `equals` for `contains` and both accept a null element. So a job item with a null uuid is still dropped exactly when some ticked sku has a null id, as before. Duplicate ids do not matter to a membership test. The set needs `java.util.HashSet` and `java.util.Set` imports. `contains` takes an `Object`, so whatever `getUuid()` returns still compiles, as it does against the list today.

Order matters and must be kept. In the current code, skus from ticked lines go first in adapter order, then the job's surviving goods in their stored order. `mergeWithJob` walks `ticked` first, appending `PrintTagSku.of(line.getSku(), countOf(line))` and adding the id, then walks `job` with the same filter. `tickedLines()` preserves list order because it walks `mViewModel.list` front to back. The result is the same list in the same order.

Exceptions stay where they are. If one ticked line has bad count text, the parse throws inside the first loop of `mergeWithJob`. That is before any job goods are examined and before `setSkuList`, `print()` or the navigation run, just as the current single loop throws before the second loop. If `getSkuList()` returns null, the for-each over `job` throws a `NullPointerException`, which is also what the current second loop does. The null guard on `printModel` stays at the top of `print()`, so `mViewModel.printModel.getSkuList()` is only called after it.

Example one: the job holds A×1 and B×1, and the search shows A and C with A ticked at count 3. Today `skus` becomes [A×3], `ticked` is [A's id], and the job loop skips A and adds B, giving [A×3, B×1]. With the helpers, `tickedLines()` returns the A line. `mergeWithJob` adds A×3, puts A's id in the set, skips job A and keeps B, giving [A×3, B×1]. The example already in the comment stays correct, so I move it onto `mergeWithJob`'s documentation, where the rule now lives.

Example two: nothing is ticked and the job is empty. Today both loops add nothing, `skus.isEmpty()` is true and `print()` returns without touching the job or starting an activity. With the helpers, `tickedLines()` is empty, `mergeWithJob` returns an empty list and the same early return fires. If the list holds only the `EmptyPage` placeholder, `asLine` returns null for it and it is skipped. That matches the current `instanceof` check failing.

In `onItemClick`, `asLine(item)` returns null for anything that is not a goods line, including a null item, because `instanceof` is false for null. So the early return is the same. The minus branch still clamps with `Math.max(1, qty - 1)` and the add branch still uses `qty + 1`. Both now go through `setCount`, which stores `String.valueOf(count)` as before. A count of 3 becomes 2 on minus, 1 stays 1, and 3 becomes 4 on add.

The extra key keeps the value `"data"`. `PriceTagSkuFragment` opens this screen with an intent, probably passing the job under that same literal. The confirm screen probably reads it back under that name as well. Only the spelling inside this class is unified; no caller or stored value sees a different key. The constant is private because nothing else in this class's contract needs to expose it.

The comments need care. The one on `print()` stays as it is, since a find already in the job still takes the find's count. The loop comment about skipping the empty placeholder moves to `tickedLines()`. The one about ticked ids and uuids is folded into `mergeWithJob`'s description. The remark that the view model prints the same job object handed to the confirm screen stays beside those two lines.

A test should pin `mergeWithJob` directly. It should cover the A and B override case above, a ticked find not in the job (it is prepended), a job with no ticks (returned unchanged in order), and two ticked lines in adapter order. It should also check that bad count text on a ticked line throws `NumberFormatException`. For `onItemClick`, I would check the clamp at 1, the add step, and that a tick tap with non-numeric count text still throws, so the documented behaviour cannot drift unnoticed.

@@ -33,7 +33,9 @@
 import com.tortaro.laya.widget.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds goods by name, code or barcode for the price tags. Ticked finds are printed, with one tag
@@ -43,6 +45,12 @@
         implements ItemClickPresenter<Object> {
 
     /**
+     * Key of the extra that carries the print job, both when this screen is opened and when it
+     * opens the confirm screen.
+     */
+    private static final String EXTRA_PRINT_MODEL = "data";
+
+    /**
      * Holds both the result list and the print job, which print reads together.
      */
     private final PriceTagSkuViewModel mViewModel = new PriceTagSkuViewModel();
@@ -71,7 +79,7 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // When the extra holds no job, print does nothing.
-        mViewModel.printModel = (PrintModel) getIntent().getSerializableExtra("data");
+        mViewModel.printModel = (PrintModel) getIntent().getSerializableExtra(EXTRA_PRINT_MODEL);
     }
 
     @Override
@@ -135,23 +143,23 @@
 
     @Override
     public void onItemClick(View view, Object item) {
-        if (!(item instanceof PriceTagSkuLineViewModel)) {
-            return;
-        }
-        PriceTagSkuLineViewModel line = (PriceTagSkuLineViewModel) item;
+        PriceTagSkuLineViewModel line = asLine(item);
+        if (line == null) {
+            return;
+        }
         // Parsed before the switch, so the count text must be a whole number even for a plain tick
         // tap; otherwise parseInt throws NumberFormatException.
-        int qty = Integer.parseInt(line.qty.get());
+        int qty = countOf(line);
         switch (view.getId()) {
             case R.id.sku_item_ll:
                 line.setSelect(!line.selected.get());
                 break;
             case R.id.btn_minus:
                 // The count never goes below 1: 3 becomes 2, and 1 stays 1.
-                line.qty.set(String.valueOf(Math.max(1, qty - 1)));
+                setCount(line, Math.max(1, qty - 1));
                 break;
             case R.id.btn_add:
-                line.qty.set(String.valueOf(qty + 1));
+                setCount(line, qty + 1);
                 break;
             default:
                 break;
@@ -165,24 +173,7 @@
         if (IsEmpty.object(mViewModel.printModel)) {
             return;
         }
-        List<PrintTagSku> skus = new ArrayList<>();
-        List<String> ticked = new ArrayList<>();
-        for (Object item : mViewModel.list) {
-            // Only ticked goods lines count; the empty placeholder is skipped.
-            if (item instanceof PriceTagSkuLineViewModel && ((PriceTagSkuLineViewModel) item).selected.get()) {
-                PriceTagSkuLineViewModel line = (PriceTagSkuLineViewModel) item;
-                skus.add(PrintTagSku.of(line.getSku(), Integer.parseInt(line.qty.get())));
-                // Ids of the ticked finds, compared below with the uuids of the job's goods.
-                ticked.add(line.getSku().getId());
-            }
-        }
-        // Job goods are kept after the ticked finds, but one whose uuid matches a ticked id is
-        // dropped. For example, a job of A×1 and B×1 with A ticked at 3 becomes A×3 and B×1.
-        for (PrintTagSku sku : mViewModel.printModel.getSkuList()) {
-            if (!ticked.contains(sku.getUuid())) {
-                skus.add(sku);
-            }
-        }
+        List<PrintTagSku> skus = mergeWithJob(tickedLines(), mViewModel.printModel.getSkuList());
         // With nothing ticked and an empty job, nothing is printed and the screen stays.
         if (skus.isEmpty()) {
             return;
@@ -191,7 +182,60 @@
         // The view model prints the same job object that is then handed to the confirm screen.
         mViewModel.print();
         Intent intent = new Intent(mContext, PriceTagPrintConfirmActivity.class);
-        intent.putExtra("data", mViewModel.printModel);
+        intent.putExtra(EXTRA_PRINT_MODEL, mViewModel.printModel);
         startActivity(intent);
     }
+
+    /**
+     * The ticked goods lines of the results, in list order; the empty placeholder is skipped.
+     */
+    private List<PriceTagSkuLineViewModel> tickedLines() {
+        List<PriceTagSkuLineViewModel> lines = new ArrayList<>();
+        for (Object item : mViewModel.list) {
+            PriceTagSkuLineViewModel line = asLine(item);
+            if (line != null && line.selected.get()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The ticked finds first, each with its count, then the job's goods in their order, except one
+     * whose uuid matches the id of a ticked find. For example, a job of A×1 and B×1 with A ticked
+     * at 3 becomes A×3 and B×1.
+     */
+    private static List<PrintTagSku> mergeWithJob(List<PriceTagSkuLineViewModel> ticked,
+                                                  List<PrintTagSku> job) {
+        List<PrintTagSku> skus = new ArrayList<>();
+        Set<String> tickedIds = new HashSet<>();
+        for (PriceTagSkuLineViewModel line : ticked) {
+            skus.add(PrintTagSku.of(line.getSku(), countOf(line)));
+            tickedIds.add(line.getSku().getId());
+        }
+        for (PrintTagSku sku : job) {
+            if (!tickedIds.contains(sku.getUuid())) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * The item as a goods line, or null for anything else such as the empty placeholder.
+     */
+    private static PriceTagSkuLineViewModel asLine(Object item) {
+        return item instanceof PriceTagSkuLineViewModel ? (PriceTagSkuLineViewModel) item : null;
+    }
+
+    /**
+     * The line's tag count; throws NumberFormatException when the text is not a whole number.
+     */
+    private static int countOf(PriceTagSkuLineViewModel line) {
+        return Integer.parseInt(line.qty.get());
+    }
+
+    private static void setCount(PriceTagSkuLineViewModel line, int count) {
+        line.qty.set(String.valueOf(count));
+    }
 }
